The movie quality and movie sound dialogs do not release the camera lock reliably. On dismissal they decide whether to unlock from the current movie mode and lock count, not from whether the dialog itself took a lock. A dialog whose lock attempt failed can therefore release a lock held for another purpose, and a dialog that did lock leaves the camera locked if the movie mode changes while it is open. Each dialog should give back exactly the lock it obtained, on the camera it obtained it from, and otherwise leave locks alone. Normal open and close must behave as before.

Both movie dialogs follow the same pattern. When one is shown and the movie mode is MOVIE_MODE_NORMAL, onShow calls lock() on the camera, and a non-zero error ID makes it request dismissal and return. When the dialog goes away, onDismiss fetches the connected camera again, checks the movie mode again, and unlocks if getLockCount() is above zero. Nothing carries over from the first callback to the second, so onDismiss is really guessing whether there is a lock to give back.

That guess goes wrong in two directions. The first is the refused lock. The error branch in onShow asks for the dialog to be dismissed, and that dismissal presumably arrives at the same onDismiss. There, a lock count above zero only says that someone holds a lock on the camera. It does not say that this dialog does. If another part of the app holds one, the dialog releases it even though its own attempt failed.

The second direction is a leak. The mode test in onDismiss reads the mode at closing time, while the lock was taken according to the mode at opening time. The movie mode probably can change underneath an open dialog, for instance from the camera body. If it is no longer MOVIE_MODE_NORMAL by then, the unlock is skipped and the lock stays on the camera with nobody left to release it.

Concrete values make this clearer. Suppose the mode is normal, the lock count is already 1 for some other reason, and lock() returns a non-zero error. Today onDismiss finds a connected camera, normal mode and a count of 1, so it calls unlock and takes away a lock it never obtained. With the new behaviour nothing was recorded for the dialog, so no unlock is issued and the count stays at 1. Now suppose lock() succeeds, taking the count from 0 to 1, and the mode then leaves normal. Today the inner condition fails and the count stays at 1. With the new behaviour the recorded camera is still there, its count is 1, and it is unlocked.

The fix is to remember the fact that matters. After lock() succeeds, onShow stores the camera in a field. onDismiss hands that field to a small shared method and then clears it. A null field means the dialog holds nothing, which covers the refused lock, the case where no camera was connected at show time, and the case where the mode was not normal at show time. None of those paths reaches the assignment, because it sits inside the mode check and after the error return.

I store the camera itself and not a boolean. With a flag, onDismiss would still have to ask for the connected camera, and that could be a different one if the user reconnects while the dialog is up. Keeping the reference ties the release to the object that was locked. If that camera has since disconnected there is nothing useful to send, so the shared method returns early, much as the present code does for a disconnected camera. I also keep the getLockCount() > 0 test, because something else may have dropped the lock in the meantime and a surplus unlock would serve nobody.

The simpler option of deleting the mode check from onDismiss would cure the leak but make the other fault worse, since the dialog would then release any lock it found in any mode. Comparing lock counts before and after is no better, because other holders can change the count while the dialog is open. Ownership is the only thing that answers both cases.

I give the quality dialog and the sound dialog a field each. They probably never appear together, but dismissal goes through a request, so one dialog's onDismiss could arrive after the other's onShow. With a single shared field the late dismissal would release and clear the newer dialog's lock record. Two fields cost one extra line and remove that ordering question.

The order inside onDismiss matters a little as well. Both listeners call dispSettingView(CaptureParam.NONE) after the lock handling, and closing that way may request dismissal again. By that point the field is already null, so a repeated onDismiss cannot unlock twice. The lock handling stays ahead of that call, and the quality dialog's comment about the movie gate remains true. If onShow can ever run twice before one dismissal, only one unlock is sent, the same as now; whether the message manager does that still has to be checked.

A test with a fake camera should pin down four cases for each dialog: normal open and close gives one lock and one unlock; a refused lock gives no unlock even with a count of 1; a mode change while open still gives one unlock; and a different camera connected at dismissal receives none. A fifth, showing the dialog outside normal mode, should see neither call.

@@ -42,6 +42,16 @@
 	 * updateSelectSettingContents clears it, whichever gets ready parameters first.
 	 */
 	private boolean mIsFirstDisplay = true;
+
+	/**
+	 * Camera on which the movie quality dialog holds a lock, or null while it holds none.
+	 */
+	private EOSCamera mQualityLockedCamera = null;
+	/**
+	 * Camera on which the movie sound dialog holds a lock, or null while it holds none. Kept apart
+	 * from the quality dialog's, so that a late dismissal of one cannot release the other's lock.
+	 */
+	private EOSCamera mSoundLockedCamera = null;
 
 	/**
 	 * May be null. It is only called after the movie quality dialog is dismissed.
@@ -315,21 +325,16 @@
 							CCMessageId.MSG_ID_CAPTURE_PARAM_QUALITY);
 					return;
 				}
+				// Recorded only after a successful lock, so onDismiss knows what to release.
+				mQualityLockedCamera = camera;
 			}
 		}
 
 		@Override
 		public boolean onDismiss(CCMessageParameter param) {
-			EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-			if (camera != null && camera.isConnected()) {
-				if (CCCaptureManager.getInstance().getMovieModeType() == CCCaptureManager.MovieModeType.MOVIE_MODE_NORMAL) {
-					// Unlocks only when the camera reports a held lock, in normal movie mode,
-					// matching the lock taken in onShow.
-					if (camera.getLockCount() > 0) {
-						camera.unlock(EOSCamera.EOSLockType.EOS_LOCK_TYPE_NOMAL);
-					}
-				}
-			}
+			// Releases only the lock taken in onShow, if there was one.
+			releaseDialogLock(mQualityLockedCamera);
+			mQualityLockedCamera = null;
 
 			// mDispItem is still MOVIE_QUALITY here, and passing NONE is what gets through the
 			// movie gate to reset it.
@@ -389,23 +394,33 @@
 							CCMessageId.MSG_ID_CAPTURE_PARAM_SOUND);
 					return;
 				}
+				mSoundLockedCamera = camera;
 			}
 		}
 
 		@Override
 		public boolean onDismiss(CCMessageParameter param) {
-			EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-			if (camera != null && camera.isConnected()) {
-				if (CCCaptureManager.getInstance().getMovieModeType() == CCCaptureManager.MovieModeType.MOVIE_MODE_NORMAL) {
-					if (camera.getLockCount() > 0) {
-						camera.unlock(EOSCamera.EOSLockType.EOS_LOCK_TYPE_NOMAL);
-					}
-				}
-			}
+			releaseDialogLock(mSoundLockedCamera);
+			mSoundLockedCamera = null;
+
 			dispSettingView(CaptureParam.NONE);
 			return true;
 		}
 	};
+
+	/**
+	 * Releases the lock that a movie dialog took in onShow.
+	 * @param lockedCamera	camera the dialog locked, or null if it holds no lock
+	 */
+	private void releaseDialogLock(EOSCamera lockedCamera) {
+		if (lockedCamera == null || !lockedCamera.isConnected()) {
+			return;
+		}
+		// The movie mode is not checked here, because it may have changed since the lock was taken.
+		if (lockedCamera.getLockCount() > 0) {
+			lockedCamera.unlock(EOSCamera.EOSLockType.EOS_LOCK_TYPE_NOMAL);
+		}
+	}
 
 	private void changeMovieServoAf() {
 		CCCaptureManager.getInstance().changeMovieServoSetting();
